The launcher can only be started from the project root. The stand-in server data, the screenshot folder and the 30-second wait are all fixed, and the start command ignores its arguments. If target/ does not exist yet, for example before the first build or after a clean, the run gets as far as the first screenshot and then fails with a bare file error. Users should be able to say where the server data is, where the PNGs go and how long the landing may take. The output folder should be created when it is missing. A mistyped option should give a clear message and a distinct exit code, not a failed run.

Right now `main` accepts `args` but never reads them. It sets the Robolectric property and hands `App.class` to `JUnitCore`. Everything the run depends on is fixed inside `App`. The server reads `Paths.get("stubs/server/data")`. `show` writes into `new File("target", ...)`. The landing wait is the literal bound `i < 3000`, with a 10 ms sleep per pass. The comments admit the result: both paths are relative to the working directory, so the program "must be started from the project root", and "target/ must already exist" because `FileOutputStream` does not create directories.

The second point costs the most. The landing is built, and then `show("landing", ...)` tries to open `target/screen-landing.png`. If `target` is missing, that throws a `FileNotFoundException` out of `start`. JUnit records it as a failure, and `main` prints the trace and exits 1. That is the same exit code a real failure to reach the home screen gives, so a user cannot tell a missing folder from a broken app. The server has been started by then and is stopped in the `finally`, but nothing useful came out.

The fixed wait is the third gap. Thirty seconds may be too short for a slow machine or a data set that makes the landing do much work. It is also needlessly long when someone wants a quick failure. The number lives only in the loop bound, so the only way to change it is to recompile.

What I want is a small command line. `--data DIR` gives the server data, `--out DIR` the screenshot folder, `--timeout SECONDS` the landing wait, and `--help` (or `-h`) prints usage. With no arguments the run behaves as today: data from `stubs/server/data`, PNGs in `target`, 30 seconds. The output folder gets created when missing. Bad options end with exit code 2 and a usage text on stderr. Exit 1 stays reserved for a run that started and failed.

The awkward part is getting the values into `App`. `main` cannot construct `App` or pass it arguments. `JUnitCore` instantiates it, and `RobolectricTestRunner` loads it in its own sandbox class loader. Static fields on `StartApp` would be unreliable, because the sandbox may load its own copy of the class. System properties are shared by the whole JVM regardless of class loader, so `main` sets three of them, `startapp.data`, `startapp.out` and `startapp.timeout`. `App` reads each through a small helper that falls back to the default when the property is unset. The fallback matters because `App` is an ordinary JUnit class. Someone can still run it directly from an IDE, and then it should behave as it does now. The property names and defaults become private constants on `StartApp`. They are compile-time constants, so the nested class's use of them is inlined and does not depend on which loader holds the outer class.

I prefer this to the alternatives the code suggests. One is to keep the relative paths and just document the root requirement better. That leaves the missing-folder failure in place. Another is to make `show` create its own directory. That would fix one symptom but not the fixed data path or the wait. It would also push setup into a method that is otherwise only about drawing, and it would do the check on every screen. Validating once in `main`, before Robolectric is even started, also lets a bad path fail fast. Today the user would wait for the sandbox to come up only to hit an error at the first screenshot.

The validation in `main` runs in this order. First the arguments are scanned. An unknown argument, or an option given as the last argument with no value, goes to `fail`, which prints "StartApp: " plus the reason, then the usage, and exits 2. Next, the data path must be an existing directory. Next, the output path must be a directory or be creatable with `mkdirs`. Last, the timeout must parse as an integer from 1 to 3600. A parse failure leaves the value at 0 so the same range message covers it. The upper bound keeps `seconds * 100` far from overflow and rules out absurd waits. Each accepted path is turned into an absolute path before it is stored in a property.

The absolute paths have one visible effect. `show` prints `"saved " + png.getPath()`, and `getPath` echoes whatever parent the `File` was built with. When `main` starts the run, the line shows the full path of each PNG instead of `target/screen-landing.png`. That is more useful when the output goes elsewhere, and it is the only change to the program's normal output. When `App` runs on its own, the parent is still the relative default, so the line reads as before.

For the wait, the loop bound becomes `passes`, computed as the timeout in seconds times 100. Each pass idles the looper once and sleeps 10 ms, which is where the 100 per second comes from. At the default of 30 seconds this gives exactly the 3000 passes of today. The loop's other exit conditions, a recorded activity start or a dialog, are unchanged. So is the failure message "The landing did not open the home screen". The `loop(200)` settling wait on the home screen is a different thing and stays fixed. The option is about how long the landing may take to move on, and the usage text says so.

Two examples. With no arguments and no `target` folder, today's run builds the landing and then throws `FileNotFoundException` for `target/screen-landing.png`. `main` prints that trace and exits 1. With the change, `main` creates `target`, stores its absolute path, and the run proceeds as before. It waits up to 3000 passes and saves each screen, and the "saved" lines now name absolute paths. With `--timeout 5 --out /tmp/shots`, the landing wait is at most 500 passes. The PNGs go to `/tmp/shots/screen-landing.png` and so on, and that folder is created if needed.

Another example is a mistake: `--timeout five`, or `--data` pointing at a folder that does not exist. Today the arguments are ignored entirely. A mistyped `--data` would silently fall back to the fixed path, or the run would fail deep inside the server. Now `main` reports, for instance, "StartApp: --timeout must be a whole number of seconds from 1 to 3600, not five". The usage follows and the program exits 2 before Robolectric starts. A lone `--out` with nothing after it reports "--out needs a value".

The comments need mending where they become false. The file header should say that `main` reads options before handing `App` to `JUnitCore`. The class Javadoc should say the PNG goes to the output directory rather than only under target/. The note in `start` about starting from the project root now applies only when `App` runs without `main`. The wait comment must describe the bound in terms of the timeout, not a fixed 3000. The comment in `show` about `FileOutputStream` still holds, but only the bare-`App` case needs target/ to exist. `main` also gets a short comment explaining why the values travel through system properties. A `PrintStream` import is needed so usage can go to stdout for `--help` and to stderr for errors.

Nothing else changes. The four prefix preferences are still pointed at `server.getBaseUrl()`. The home activity is still built from the recorded intent. The dialog screenshot on failure, the text printing and the exit codes 0 and 1 for a run behave as they do now.

A check for this should cover four things. Running with no arguments from the root after deleting `target` should reach the home screen and leave two PNGs in a freshly created `target`. An unknown option, a missing value, a non-numeric or out-of-range timeout, and a missing data folder should each exit 2 without starting the server. `--timeout 1` against data that never lets the landing proceed should fail with the existing assertion message after about a second rather than thirty.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up path inside Robolectric from a plain main method. main hands the nested
- * App class to JUnitCore, so RobolectricTestRunner builds the Android environment, and turns the
+ * Runs the app's start-up path inside Robolectric from a plain main method. main reads its options,
+ * passes them on as system properties and hands the nested App class to JUnitCore, so
+ * RobolectricTestRunner builds the Android environment, and turns the
  * run's outcome into the exit code. App.start brings up StandInServer and points the four prefix
  * preferences at it. It then builds ActivityLanding and pumps the main looper until the landing
  * starts another activity or shows a dialog. The recorded intent builds HomeFragmentActivity, and
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Paths;
 
 import server.StandInServer;
@@ -45,11 +47,64 @@
 /**
  * The README's start command, the host's part only: launches the app as Android would, under
  * Robolectric, against the stand-in server (stubs/server). It prints the visible texts of each
- * screen it reaches and saves a PNG of it under target/. Not a test: mvn test does not run it.
+ * screen it reaches and saves a PNG of it in the output directory, target/ unless --out names
+ * another. Run with --help for the options. Not a test: mvn test does not run it.
  */
 public class StartApp {
 
+    private static final String DATA_PROPERTY = "startapp.data";
+    private static final String OUT_PROPERTY = "startapp.out";
+    private static final String TIMEOUT_PROPERTY = "startapp.timeout";
+    private static final String DEFAULT_DATA = "stubs/server/data";
+    private static final String DEFAULT_OUT = "target";
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final int MAX_TIMEOUT = 3600;
+
     public static void main(String[] args) {
+        String data = DEFAULT_DATA;
+        String out = DEFAULT_OUT;
+        String timeout = String.valueOf(DEFAULT_TIMEOUT);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                usage(System.out);
+                System.exit(0);
+            } else if (!arg.equals("--data") && !arg.equals("--out") && !arg.equals("--timeout")) {
+                fail("unknown argument " + arg);
+            } else if (i + 1 == args.length) {
+                fail(arg + " needs a value");
+            } else if (arg.equals("--data")) {
+                data = args[++i];
+            } else if (arg.equals("--out")) {
+                out = args[++i];
+            } else {
+                timeout = args[++i];
+            }
+        }
+        File dataDir = new File(data);
+        if (!dataDir.isDirectory()) {
+            fail("no data directory at " + dataDir.getAbsolutePath());
+        }
+        File outDir = new File(out);
+        // show writes with a plain FileOutputStream, which does not create directories.
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            fail("cannot create output directory " + outDir.getAbsolutePath());
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            // Left at 0, which the range check below turns away.
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            fail("--timeout must be a whole number of seconds from 1 to " + MAX_TIMEOUT + ", not " + timeout);
+        }
+        // App is loaded by Robolectric's own class loader, so the options reach it through system
+        // properties, which the whole JVM shares. The absolute paths also make the "saved" lines
+        // show where each PNG went.
+        System.setProperty(DATA_PROPERTY, dataDir.getAbsolutePath());
+        System.setProperty(OUT_PROPERTY, outDir.getAbsolutePath());
+        System.setProperty(TIMEOUT_PROPERTY, String.valueOf(seconds));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(App.class);
         // JUnitCore.run with no listener prints nothing, so each failure's trace is written here,
@@ -60,6 +115,23 @@
         System.out.flush();
         // Volley's and the server's threads would keep the JVM alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(PrintStream stream) {
+        stream.println("usage: StartApp [--data DIR] [--out DIR] [--timeout SECONDS]");
+        stream.println("  --data DIR         stand-in server data (default " + DEFAULT_DATA + ")");
+        stream.println("  --out DIR          where the screen PNGs go, created if missing (default "
+                + DEFAULT_OUT + ")");
+        stream.println("  --timeout SECONDS  how long the landing may take to move on, 1 to " + MAX_TIMEOUT
+                + " (default " + DEFAULT_TIMEOUT + ")");
+        stream.println("Relative paths are taken from the working directory.");
+    }
+
+    /** Bad options end the program with exit code 2, apart from the 1 of a failed run. */
+    private static void fail(String message) {
+        System.err.println("StartApp: " + message);
+        usage(System.err);
+        System.exit(2);
     }
 
     /**
@@ -73,9 +145,10 @@
 
         @Test
         public void start() throws Exception {
-            // The data path is relative to the working directory, as is target/ in show, so the
-            // program must be started from the project root.
-            StandInServer server = new StandInServer(0, Paths.get("stubs/server/data"));
+            // main sets the data path, the output directory and the timeout from its options. Run
+            // without main, App falls back to the defaults, which are relative to the working
+            // directory and so need the project root.
+            StandInServer server = new StandInServer(0, Paths.get(setting(DATA_PROPERTY, DEFAULT_DATA)));
             server.start();
             System.out.println("Stand-in server on " + server.getBaseUrl());
             Application app = RuntimeEnvironment.getApplication();
@@ -88,11 +161,12 @@
                 ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
                 show("landing", landing.getWindow().getDecorView());
                 Intent next = null;
-                // Each pass idles the looper once and sleeps 10 ms, so the wait is at most 3000
-                // passes, about 30 seconds of sleep. It ends early once an activity start is
-                // recorded or any dialog has been shown. getNextStartedActivity takes the intent
-                // off the recorded list.
-                for (int i = 0; i < 3000 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+                // Each pass idles the looper once and sleeps 10 ms, so the wait is at most 100
+                // passes per second of the timeout, 3000 passes for the default 30 seconds. It ends
+                // early once an activity start is recorded or any dialog has been shown.
+                // getNextStartedActivity takes the intent off the recorded list.
+                int passes = Integer.parseInt(setting(TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TIMEOUT))) * 100;
+                for (int i = 0; i < passes && next == null && ShadowDialog.getLatestDialog() == null; i++) {
                     loop(1);
                     next = shadowOf(app).getNextStartedActivity();
                 }
@@ -117,6 +191,15 @@
         }
 
         /**
+         * Reads an option that main passed on as a system property. Running App directly, without
+         * main, leaves the property unset and gives the fallback.
+         */
+        private static String setting(String key, String fallback) {
+            String value = System.getProperty(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * idle runs the tasks queued on the main looper. The sleep between passes gives background
          * threads time to post their answers for the next pass.
          */
@@ -144,8 +227,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target/ must already exist.
-            File png = new File("target", "screen-" + name + ".png");
+            // FileOutputStream does not create directories. main creates the output directory;
+            // run without main, App needs target/ to exist already.
+            File png = new File(setting(OUT_PROPERTY, DEFAULT_OUT), "screen-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
